Components that listen for login, connect, re-login and inactive events cannot safely unregister or register while an event is being delivered. Doing so from inside a callback can crash the UI thread or leave a later listener uninformed. A listener that asks for the re-login reason inside its callback may also still get the previous one. Every listener that stays registered should hear every event, one that has been removed on the UI thread should hear nothing more, one added mid-delivery should start with the next event, and the reason should already be current when listeners are called.

The five hooks onLoginSuccess, onLoginFail, onConnectSuccess, onReLogin and onInactive all do the same thing: they post a Runnable to the UI handler, and that Runnable walks loginStateObservers with a for-each loop and calls one method on each entry. The list is a plain ArrayList, and the loop walks the live list, not a copy. The comment on the field admits the other half: add, remove and clear change that same list directly on whatever thread calls them.

That gives two ways to break the loop. An observer can unregister itself or someone else from inside its own callback, which is a natural thing to do for a screen that has finished with login. Or another thread can change the list while the UI thread is partway through it. The first needs no unlucky timing at all, so it is the one I worry about most.

Take three observers A, B and C, and let A remove itself in onReLogin. After A's call the iterator's cursor is 1 and the list size is 2, so the loop asks for another element, the iterator notices the modification, and a ConcurrentModificationException is thrown on the UI thread. B and C never hear about the event.

Now let B remove itself instead. With the usual ArrayList iterator the cursor is 2 and the size has just become 2, so the loop believes it is finished and ends quietly. C is skipped without any error. Some platform versions of ArrayList may throw here rather than stop, but either way C is not told that the user must sign in again, and the quiet outcome is arguably worse because nothing points at the cause.

There is a second weakness in the same hooks. onLoginSuccess, onReLogin and onInactive queue the observers first and assign reLoginType afterwards. If a hook runs on a worker thread, the UI thread is free to start the round before the assignment happens. Suppose the field is null and onInactive is called: an observer that reads getReLoginType in its onInactive callback can get null instead of TYPE_ACCOUNT_DISABLE. When the hook itself runs on the UI thread the order does not matter, because the posted Runnable cannot start until the hook returns.

Both problems are about the same promise, that a login event reaches observers completely and consistently, so I treat them together. MainActivity and LoginActivity both implement LoginStateObserver, and so does RcePhoneStateListener, so several observers with different lifetimes can probably be registered at once. That is precisely the situation in which one of them leaving should not affect the others.

The smallest remedy is to swap the list for a CopyOnWriteArrayList and leave the loops alone. Its iterator works on the array as it stood when the loop began, so neither the exception nor the skipped entry can occur. It is not quite enough, though. If A's callback removes C, the fixed view still contains C, and C would be called after it has been unregistered. For a screen that has been torn down, that is a surprising late callback.

So each entry also needs a check, just before its call, that it is still registered. Writing that check into five copies of the loop would be asking for one of them to drift, and the loops already differ only in the method they invoke. I therefore put the posting, the walk and the check into one private method, notifyLoginStateObservers, and let each hook hand it a small ObserverAction that names the callback. The file uses anonymous classes throughout, so I keep to that rather than bring in lambdas.

I considered locking around the list instead. Holding a lock while calling observers would run foreign code under it, which invites deadlocks, and a lock does nothing for an observer that removes itself on the same thread, since the lock is reentrant. Copying the list by hand at the start of each round would still need synchronised access for changes coming from other threads. The copy-on-write list covers both cases, and its cost is paid on registration, which is rare, over a list that is surely short.

With the new loop, the first example goes like this: A is called and removes itself, the round still holds A, B and C, B and C are found in the list, and both are called. When B removes itself, C is still called. When A removes C, the check finds C gone and passes over it. If a callback clears the list, the remaining entries are all passed over and the round ends without an exception.

Additions deserve a word. Today an observer added from inside a callback invalidates the iterator in the same way a removal does. From now on the newcomer is not part of the running round and joins from the next one. The list is still read when the Runnable runs, not when the hook is called, so an observer registered between the queuing of an event and its delivery on the UI thread is included, just as it is now.

Two limits remain, and I want the comments to be honest about them. If another thread removes an observer between the check and the call, that one call can still arrive; only a removal on the UI thread gives the firm guarantee. And duplicates are still allowed: an observer added twice is notified twice, and if it removes itself once during its first call, the second registration still counts and it is called again. Rejecting duplicates would alter what addLoginStateObserver does today, so I leave that alone.

For the re-login reason I simply assign it before queuing. In onInactive the cache is still wiped first, then the reason is recorded, then the observers are queued. Posting to a handler carries earlier writes over to the thread that runs the message, so the callback sees the assignment without the field becoming volatile. A later login may of course reset the field before a slow UI thread gets to the round, so the type passed to onReLogin remains the exact value for that event. The comments describing the old order become false and have to be rewritten along with it.

A test should register three observers, have the first, the second and the last remove themselves in turn, and check each time that the other two are called exactly once. It should also have one observer remove a later one and check that the later one stays silent, and have one add a newcomer that hears only the following event. For the reason, a test can run onInactive off the UI thread with a handler that executes posted work immediately, and check that getReLoginType already returns TYPE_ACCOUNT_DISABLE inside the callback. The callback signatures and the registration methods stay as they are, so existing observers need no changes.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthTask extends ITask {
     private Context context;
@@ -54,14 +55,15 @@
     private List<LoginInfo.LoginStatusEntity> loginStatuses;
 
     /**
-     * Iterated only inside runnables posted to the UI handler, while add, remove and clear change
-     * it directly on the caller's thread.
-     */
-    private List<LoginStateObserver> loginStateObservers = new ArrayList<>();
+     * Iterated only by notifyLoginStateObservers on the UI thread, while add, remove and clear
+     * change it directly on the caller's thread. Copy-on-write keeps a running round intact when
+     * that happens, even from inside a callback.
+     */
+    private List<LoginStateObserver> loginStateObservers = new CopyOnWriteArrayList<>();
     /**
      * Why the session must be set up again. onReLogin sets it, and onInactive sets it to
      * TYPE_ACCOUNT_DISABLE. onLoginSuccess, login, loginWithCache and clearReloginType reset it to
-     * null.
+     * null. The hooks change it before they queue the observers' callbacks.
      */
     private ITask.ReLoginType reLoginType;
 
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Every hook that notifies observers posts its loop to the UI handler, so each of these
-     * callbacks runs on the UI thread.
+     * Every hook that notifies observers goes through notifyLoginStateObservers, so each of these
+     * callbacks runs on the UI thread. A callback may add or remove observers, itself included:
+     * the others are still notified, a removed one is not called any more, and an added one
+     * starts with the next event.
      */
     public interface LoginStateObserver extends ITaskObserver {
 
@@ -155,73 +159,88 @@
 
     @Override
     public void onLoginSuccess(String token, StaffInfo myInfo) {
-        // The observer loop is only queued here. The reset of reLoginType below runs on the
-        // caller's thread without waiting for that loop.
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver l : loginStateObservers) {
-                    l.onLoginSuccess();
-                }
-            }
-        });
+        // Reset on the caller's thread before the callbacks are queued, so that observers do not
+        // read the reason this login has just settled.
         reLoginType = null;
+        notifyLoginStateObservers(new ObserverAction() {
+            @Override
+            public void deliver(LoginStateObserver l) {
+                l.onLoginSuccess();
+            }
+        });
     }
 
     @Override
     public void onLoginFail(final RceErrorCode errorCode, final LoginInfo loginInfo) {
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver l : loginStateObservers) {
-                    l.onLoginFailure(errorCode, loginInfo);
-                }
+        notifyLoginStateObservers(new ObserverAction() {
+            @Override
+            public void deliver(LoginStateObserver l) {
+                l.onLoginFailure(errorCode, loginInfo);
             }
         });
     }
 
     @Override
     public void onConnectSuccess(String userId) {
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver l : loginStateObservers) {
-                    l.onConnectSuccess();
-                }
+        notifyLoginStateObservers(new ObserverAction() {
+            @Override
+            public void deliver(LoginStateObserver l) {
+                l.onConnectSuccess();
             }
         });
     }
 
     @Override
     public void onReLogin(final ReLoginType type) {
-        taskDispatcher.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (LoginStateObserver l : loginStateObservers) {
-                    l.onReLogin(type);
-                }
-            }
-        });
-        // The field is set on the calling thread, not inside the posted runnable that tells the
-        // observers.
+        // The field is set on the calling thread, before the observers' callbacks are queued.
         reLoginType = type;
+        notifyLoginStateObservers(new ObserverAction() {
+            @Override
+            public void deliver(LoginStateObserver l) {
+                l.onReLogin(type);
+            }
+        });
     }
 
     @Override
     public void onInactive() {
         // Cached data is wiped before the observers' notification is even queued.
         CacheTask.getInstance().clearAllCache();
+        // Records a disabled account as the re-login reason, so getReLoginType reports it from the
+        // observers' callbacks onwards.
+        reLoginType = ReLoginType.TYPE_ACCOUNT_DISABLE;
+        notifyLoginStateObservers(new ObserverAction() {
+            @Override
+            public void deliver(LoginStateObserver l) {
+                l.onInactive();
+            }
+        });
+    }
+
+    /**
+     * Queues one round of callbacks on the UI handler. The round covers the observers registered
+     * when it starts running, not when it is queued.
+     */
+    private void notifyLoginStateObservers(final ObserverAction action) {
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 for (LoginStateObserver l : loginStateObservers) {
-                    l.onInactive();
-                }
-            }
-        });
-        // Records a disabled account as the re-login reason, so later getReLoginType calls report
-        // it.
-        reLoginType = ReLoginType.TYPE_ACCOUNT_DISABLE;
+                    // The loop walks a fixed view of the list, so an observer removed by an
+                    // earlier callback of this round has to be passed over here.
+                    if (loginStateObservers.contains(l)) {
+                        action.deliver(l);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The one callback that a round makes on each observer.
+     */
+    private interface ObserverAction {
+        void deliver(LoginStateObserver l);
     }
 
     /**
@@ -488,12 +507,17 @@
 
     /**
      * Duplicates are not checked, so an observer added twice is notified twice, and remove drops
-     * only its first occurrence.
+     * only its first occurrence. An observer added while callbacks are being delivered starts with
+     * the next event.
      */
     public void addLoginStateObserver(LoginStateObserver statusObserver) {
         loginStateObservers.add(statusObserver);
     }
 
+    /**
+     * Once an observer's last registration is removed on the UI thread, it gets no further
+     * callback. When removed on another thread, a call already under way may still arrive.
+     */
     public void removeLoginStateObserver(LoginStateObserver statusObserver) {
         loginStateObservers.remove(statusObserver);
     }
